A lookup in the high-price interstitial cache only discards dead ads it meets before the first usable one. Expired ads further down, and expired ads from the platform filtered for in-app and shortcut callers, stay cached, are never destroyed and keep counting in size(), which callers read as a sign that something can be shown. Each lookup should clear every ad that fails its availability check, wherever it sits, and destroy it no more than once even when lookups overlap. The ad a lookup returns must stay the same, and checking the whole cache should not block other threads' access to it.

The lookup walks the list from the highest price down and stops at the first bean that passes its check. Beans that fail on the way go into removeList and are dropped and destroyed afterwards. Because of the break after result is set, nothing below the winner is ever examined. A dead ad there survives until a lookup finds nothing above it to return, and its InterstitialAvd is held all that time.

There is a second blind spot at the top of the loop. When from is 2 or 3, a bean whose getAdPlat() is 48 hits continue before any availability check. Skipping it is right for that caller, but a dead one is skipped just as politely as a live one. If most lookups come from those two positions, such a bean can sit there indefinitely.

This matters beyond memory, because size() is used as a signal. AppProxy tests whether size() is greater than zero, and InterstitialAdManager has a condition on it being zero. A cache holding only dead entries answers both questions wrongly. I don't want to change what size() means or make it run checks, so the better lever is to have the lookup leave an honest list behind.

Take a list priced 8, 5 and 2, all of type sdk with mapped ads, where 8 is usable and the other two have expired, and call with from equal to 1. Today 8 is returned, removeList stays empty, and size() is still 3 afterwards. With the full pass, 8 is still returned, but 5 and 2 are evicted, their ads destroyed, and size() drops to 1.

Now take from equal to 2 with an expired bean priced 9 on platform 48, followed by a usable one priced 4 on another platform. Today the 9 triggers the filter warning and is left alone, 4 is returned, and size() stays 2. Under the new order the 9 fails its check first and is evicted, 4 is returned, and size() is 1. Had the 9 been usable, it would still be filtered with the same warning and stay cached for other callers.

So the loop has to do two jobs that today are tangled: judge every bean, and choose one. I let the availability checks run first for each bean, and only then ask whether result is still null and whether this caller may have the bean. The first match in list order still wins, so the returned bean is the one today's loop would pick. The platform rule moves to isAllowedFrom, since both the sdk and api branches need it.

One alternative is a separate cleanup method that callers invoke before reading size(). That puts the burden on every caller and needs changes elsewhere, while a lookup already visits the cache and already evicts. Another is to run a second loop after the first one finds its winner, but that repeats the type handling. Continuing the same pass keeps one set of rules for what counts as dead.

Checking everything makes the lock question more pressing. The present scan runs inside synchronized (cacheList), so every size() call waits for it. That is tolerable when the scan usually ends at the first bean, less so when it always reaches the last. I copy the list instead: the ArrayList constructor calls toArray on the synchronized list, which takes the list's own lock, so the copy is consistent and the checks run with no lock held.

A copy means a bean may be taken by another thread during the scan. For an sdk bean whose map entry has already gone, the lookup finds no ad and skips it. If the entry disappears later, the caller can receive a bean that someone else has also picked, but that is possible today too, because the lock is released before the method returns. I'm not trying to turn the lookup into a reservation here.

Destruction needs more care. The present code reads the ad with cacheMap.get, then calls removeFromCacheList, then destroys what it read. Two overlapping lookups can both read the same ad before either removes it, and both then call destroy. With a full sweep on every call, overlapping lookups would meet the same dead beans more often, so I don't want to carry that pattern forward.

The tool for this already exists: removeFromCacheMap returns the ad it detached. The new evictStaleBean detaches first and destroys only what it actually received. ConcurrentHashMap gives a mapped value to a single remover, so the loser gets null and leaves the ad alone. The order matters, because removeFromCacheList clears the map entry itself and would otherwise discard the ad. Exceptions from destroy are still caught and printed per bean, so one bad ad does not stop the sweep.

Some things deliberately stay put. An sdk bean with no mapped InterstitialAvd is still skipped and kept, since its ad may simply not be linked yet, and beans of unknown type are kept as well. size() can therefore still count entries that cannot be shown, but no longer ones a lookup has just found dead. One small logging difference follows: the filter warning now appears only for usable beans considered before a winner is found.

Two points need checking outside this class. Beans further down now get cacheCanUse() or isApiAdCacheCanUse() called on them at every lookup; these are probably cheap queries, but any side effect would show up more often. Also, if the same ad object is held by another cache, destroying it here reaches that holder sooner. Lookups already destroy dead ads at the top of the list, so the hazard is not new, but its reach is wider.

Tests should pin the two examples above, including the returned bean, size() afterwards and destroy being called on each expired ad. A usable platform 48 bean must survive a call with from equal to 3 and be returned for from equal to 1. An sdk bean without an ad must remain in the list. A case where every bean is dead should return null and leave size() at 0. For overlap, two threads looking up over one expired ad should lead to exactly one destroy call.

@@ -3,8 +3,9 @@
  * following the same flow. It has its own price-ordered list, its own bean-to-ad map and its own
  * callback. insertIntoSortList keeps the list sorted from highest price down, and putIntoCacheMap
  * links each bean to its InterstitialAvd. getFirstAvailableInsertAdCache returns the first usable
- * bean, then removes and destroys the stale ones it met. In this version, removeFromCacheMap
- * returns the detached ad object, and the lookup iterates the live list while holding its lock.
+ * bean and, on the same pass, clears every stale one out of the whole cache and destroys its ad.
+ * In this version, removeFromCacheMap returns the detached ad object, which decides who destroys
+ * it, and the lookup scans a copy of the list so that its lock is not held during the checks.
  */
 package com.android.app.content.avds.cache;
 
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Takes a stale bean out of the list and the map and destroys its ad. The map hands a mapped
+     * ad to one remover only, so overlapping lookups cannot destroy the same ad twice.
+     */
+    private static void evictStaleBean(ParallelAdBean bean) {
+        LogUtil.b(TAG, "getFirstAvailableInsertAdCache: remove no canUse bean = " + bean);
+        // Detached before removeFromCacheList, which would clear the map entry and drop the ad.
+        Object object = removeFromCacheMap(bean);
+        removeFromCacheList(bean);
+        if (object instanceof InterstitialAvd) {
+            // Exceptions from destroy are printed so the remaining stale beans are still evicted.
+            try {
+                LogUtil.b(TAG, "getFirstAvailableInsertAdCache: distroy");
+                ((InterstitialAvd) object).destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 按价格从高到低插入列表
      * @param from 供调试输出
      * @param bean 待插入列表的广告
@@ -184,6 +205,9 @@
 
     /**
      * 获取高评级插屏缓存
+     * Every call checks the whole list, so unusable beans are removed and their ads destroyed even
+     * when they sit below the returned bean or are filtered for this caller. size() no longer
+     * counts them afterwards.
      * @param from 调用来源, 为2或3时过滤ks广告
      * @return 缓存实例
      */
@@ -197,20 +221,11 @@
 
         ParallelAdBean result = null;
         List<ParallelAdBean> removeList = new ArrayList<>();
-        // Iterating a synchronized list requires holding its lock manually. Other threads' list
-        // calls wait until the scan finishes.
-        synchronized (cacheList) {
-        for (ParallelAdBean bean : cacheList) {
+        // The copy is taken under the list's own lock. The checks below then visit every bean
+        // without making other threads' list calls wait for them.
+        for (ParallelAdBean bean : new ArrayList<>(cacheList)) {
             if (bean == null) {
                 continue;
-            }
-            // For from values 2 and 3, beans whose getAdPlat() returns 48 are skipped but not
-            // evicted.
-            if (from == 2 || from == 3) {
-                if (bean.getAdPlat() == 48) {
-                    LogUtil.warn(TAG, "getFirstAvailableInsertAdCache: filter ks ad in app or shortcut.");
-                    continue;
-                }
             }
 
             // Unknown or null types are skipped and kept. An "sdk" bean without a mapped
@@ -228,44 +243,42 @@
                         removeList.add(bean);
                         continue;
                     }
-                    LogUtil.b(TAG, "getFirstAvailableInsertAdCache: sdk = " + bean + ", " + interstitialAds);
-                    result = bean;
-                    break;
+                    // The first usable bean wins; later ones are only checked for staleness.
+                    if (result == null && isAllowedFrom(from, bean)) {
+                        LogUtil.b(TAG, "getFirstAvailableInsertAdCache: sdk = " + bean + ", " + interstitialAds);
+                        result = bean;
+                    }
                 } else if (type.equals("api")) {
                     if (!bean.isApiAdCacheCanUse()) {
                         removeList.add(bean);
                         continue;
                     }
-                    LogUtil.b(TAG, "getFirstAvailableInsertAdCache: api = " + bean);
-                    result = bean;
-                    break;
+                    if (result == null && isAllowedFrom(from, bean)) {
+                        LogUtil.b(TAG, "getFirstAvailableInsertAdCache: api = " + bean);
+                        result = bean;
+                    }
                 }
             }
         }
-        }
 
         // 移除不可用的插屏缓存
-        if (!removeList.isEmpty()) {
-            // Removal runs after the synchronized block, since removing from cacheList during the
-            // for-each loop would throw ConcurrentModificationException.
-            for (ParallelAdBean removeBean : removeList) {
-                LogUtil.b(TAG, "getFirstAvailableInsertAdCache: remove no canUse bean = " + removeBean);
-                // Read before removeFromCacheList clears the map entry. Exceptions from destroy
-                // are printed so the loop continues.
-                InterstitialAvd interstitialAd = (InterstitialAvd) cacheMap.get(removeBean);
-                removeFromCacheList(removeBean);
-                if (interstitialAd != null) {
-                    try {
-                        LogUtil.b(TAG, "getFirstAvailableInsertAdCache: distroy");
-                        interstitialAd.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        for (ParallelAdBean removeBean : removeList) {
+            evictStaleBean(removeBean);
         }
         // Null when the list was empty or nothing qualified.
         return result;
+    }
+
+    /**
+     * For from values 2 and 3, beans whose getAdPlat() returns 48 are not handed out. Usable ones
+     * stay in the cache for other callers.
+     */
+    private static boolean isAllowedFrom(int from, ParallelAdBean bean) {
+        if ((from == 2 || from == 3) && bean.getAdPlat() == 48) {
+            LogUtil.warn(TAG, "getFirstAvailableInsertAdCache: filter ks ad in app or shortcut.");
+            return false;
+        }
+        return true;
     }
 
     public static void setCallBack(CallBackForAdAction action) {
